When a user taps the favorite button in the add-favorites list, the whole row is rebound. Its stored icon bytes are decoded into a new bitmap again, even though only the heart image changed.

There is also a gap in the other direction. If an app's icon bytes change while its name and flag stay the same, the list treats the row as unchanged and keeps showing the old icon. A row whose icon is null keeps whatever icon a recycled view showed last.

Rows should redraw only the parts that actually changed. Icon changes should count as changes, and a missing icon should show nothing rather than a stale one.

The adapter is a PagedListAdapter over AppLink, driven by a DiffUtil.ItemCallback. Its areItemsTheSame matches rows by id. Its areContentsTheSame compares only the name and the getIsFab() value. When that check fails, the callback supplies no payload, because the default getChangePayload returns null. So the paging differ reports a plain change, and RecyclerView calls the two-argument onBindViewHolder. That method always does four things:
- sets the name,
- runs BitmapFactory.decodeByteArray over the stored icon bytes when they are not null,
- chooses ic_fav or ic_not_fav by getIsFab() > 0,
- installs fresh click listeners that capture the bound AppLink.

The common change on this screen is a favorite toggle. Suppose an app named "Chat" goes from getIsFab() 0 to 1 and keeps its name and icon. areContentsTheSame returns false, so the row goes through the full bind. The icon bitmap is decoded again for nothing, and the text is set again for nothing. Without a payload, the item animator also probably treats it as a full change, with a cross-fade between holders. Only the fav button's image actually needed to change.

The opposite case is a real display bug. Suppose "Chat" keeps its name and flag but gets new icon bytes. areContentsTheSame returns true, so the differ reports no change and the row keeps the old bitmap until it scrolls off and is rebound. The comment above that comparison admits this.

The null-icon branch has a related problem. The existing comment says that with null bytes the image view is left untouched. On a recycled holder, that means the row shows the icon of whichever app the holder displayed before.

I want the diff to say which parts changed, and the bind to honour that. DiffUtil already supports this. getChangePayload runs exactly when areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches the three-argument onBindViewHolder(holder, position, payloads). I will describe the changed parts with three bit flags: PAYLOAD_NAME as 1, PAYLOAD_ICON as 1 << 1 and PAYLOAD_FAV as 1 << 2. One private static helper, changedParts, computes the mask, and both callbacks use it:
- areContentsTheSame becomes changedParts(...) == 0.
- getChangePayload returns the mask boxed as an Integer.

Sharing the helper keeps the two answers consistent, so a payload is never empty when contents differ. Arrays.equals on the icon bytes treats two nulls as equal and a null against non-null bytes as different. That is exactly the icon comparison I need.

I considered a few alternatives:
- A Bundle payload is the other common style, but it needs boxing for each key and a lookup for each key, and the adapter only needs to know which of three parts to touch.
- Firing notifyItemChanged with a payload from the click path would go around the paged list. The activity probably updates the database and lets the new PagedList arrive, so the diff is the right place to decide.
- Keeping areContentsTheSame separate and adding only getChangePayload would leave the icon gap open.

On the binding side, I split the existing full bind into four small private methods: bindName, bindIcon, bindFav and bindClicks. The two-argument onBindViewHolder calls all four, so a first bind or a bind without a payload still gets everything. The new three-argument override combines the Integer payloads with a bitwise OR, because RecyclerView can merge several pending payloads into one list before a bind. It then calls only the matching helpers.

If the payload list is empty, the mask stays 0 and I fall back to the full bind. That keeps new rows and plain notify calls working. If some payload is not an Integer, I also fall back to a full bind, since I cannot tell what it means.

bindClicks must run on every partial bind, whatever the mask says. The listeners capture the AppLink from the bind that created them. Suppose a favorite toggle redraws only the image and keeps the old listeners. The next tap on the button would hand onFabClicked the stale AppLink whose getIsFab() is still 0. The activity implements OnItemClickListener and probably decides what to write from that object, so the toggle would get stuck. The listener interface's Javadoc currently says the AppLink is the one captured "when the row was bound". I will tighten it to say the latest full or partial bind. The comment in the header of the file also describes the old diff and bind, so it needs rewriting to match.

bindIcon keeps the decode for non-null bytes. For null bytes it now clears the view with setImageDrawable(null). Leaving the view untouched was the cause of the recycled-icon problem. It would also be plainly wrong for an icon payload where the bytes went from present to null: the old bitmap would simply stay. This is a visible change for apps without stored icon bytes: they now show an empty icon slot instead of another app's picture. That is the intended outcome.

Here are the two examples under the new lines:
- "Chat" going from flag 0 to 1 yields a payload of 4 (PAYLOAD_FAV). The bind sets btnFav to ic_fav and reinstalls the listeners around the new AppLink. The name and icon views are not touched and no bitmap is decoded.
- "Chat" with the same name and flag but new icon bytes now fails areContentsTheSame. It yields a payload of 2 (PAYLOAD_ICON), so only the icon is decoded and set.
- If a name and the flag change together, the mask is 1 | 4 = 5, and the bind sets the text and the button image.

Flag values 1 and 2 both count as favorite, but a change between them still produces PAYLOAD_FAV. The rebind then picks ic_fav again, which is harmless.

Some things stay as they are. areItemsTheSame is untouched. The name comparison still calls equals on the old item's name, so a null old name still throws as the comment says; that is not what this change is about. The listener still receives the same two callbacks, and with no listener set, taps still do nothing. Callers construct the adapter and call setOnItemClickListener exactly as before. The constants and the helper are private, so no outside code can depend on them.

The imports need java.util.Arrays for the byte comparison and java.util.List for the payload override's signature.

A test should pin down changedParts for these cases:
- identical items give 0,
- a name change gives 1,
- differing icon bytes give 2, and null against empty bytes also gives 2,
- a flag change gives 4.

It should also check that areContentsTheSame agrees with a zero mask, and that getChangePayload returns the same value boxed. On the binding side, a test with a holder should check three things:
- Integer payloads 2 and 4 together redraw both the icon and the button.
- An empty payload list performs a full bind.
- After a payload of 4, a click on btnFav delivers the new AppLink to onFabClicked, not the one from the earlier bind.

Finally, a null icon should leave ivIcon with no drawable, even when the holder previously showed a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Binds paged AppLink rows to item_add_fav views and passes taps to an optional listener.
- * DIFF_CALLBACK lets the paged list match old and new rows by id and redraw a row only when its
- * name or favorite flag changed. onBindViewHolder fills the name, decodes the icon from stored
- * bytes when there are any, and picks the favorite image by whether getIsFab() is above zero. It
- * then hands the bound AppLink to the listener's two callbacks; with no listener set, taps do
- * nothing.
+ * DIFF_CALLBACK lets the paged list match old and new rows by id, redraw a row when its name,
+ * favorite flag or icon bytes changed, and name the changed parts as a payload. A full bind fills
+ * the name, decodes the icon from stored bytes or clears it when there are none, and picks the
+ * favorite image by whether getIsFab() is above zero; a bind with payloads redraws only the named
+ * parts. Either way the bound AppLink goes to the listener's two callbacks; with no listener set,
+ * taps do nothing.
  */
 package com.selrinix.socialmediaapps.adapter;
 
@@ -25,21 +26,31 @@
 import com.selrinix.socialmediaapps.R;
 import com.selrinix.socialmediaapps.model.AppLink;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows each app's icon, name and favorite state; a tap on the row or on its favorite button goes
- * to the listener.
+ * to the listener. When only some parts of a row change, only those parts are redrawn.
  */
 public class AddFavAdapter extends PagedListAdapter<AppLink, AddFavAdapter.AppViewHolder> {
 
     /**
-     * Both callbacks get the AppLink captured when the row was bound, not one looked up again by
-     * position.
+     * Both callbacks get the AppLink captured at the row's latest full or partial bind, not one
+     * looked up again by position.
      */
     public interface OnItemClickListener {
         void onItemClicked(AppLink app);
 
         void onFabClicked(AppLink app);
     }
+
+    /**
+     * Change payload bits: each marks one part of a row that differs between the old and new item.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_FAV = 1 << 2;
 
     private static final DiffUtil.ItemCallback<AppLink> DIFF_CALLBACK = new DiffUtil.ItemCallback<AppLink>() {
         @Override
@@ -51,11 +62,29 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AppLink oldItem, @NonNull AppLink newItem) {
-            // Only the name and the flag are compared, so a changed icon alone does not rebind the
-            // row; the old item's name must not be null or equals throws.
-            return oldItem.getName().equals(newItem.getName()) && oldItem.getIsFab() == newItem.getIsFab();
+            // The name, the flag and the icon bytes are compared, so a changed icon alone also
+            // rebinds the row; the old item's name must not be null or equals throws.
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull AppLink oldItem, @NonNull AppLink newItem) {
+            // Tells the partial bind which parts to redraw, so a favorite toggle only swaps the
+            // button image instead of decoding the icon again.
+            return changedParts(oldItem, newItem);
         }
     };
+
+    /**
+     * Returns the PAYLOAD_* bits for the parts of the row that differ between the two items.
+     */
+    private static int changedParts(AppLink oldItem, AppLink newItem) {
+        int parts = 0;
+        if (!oldItem.getName().equals(newItem.getName())) parts |= PAYLOAD_NAME;
+        if (!Arrays.equals(oldItem.getIcon(), newItem.getIcon())) parts |= PAYLOAD_ICON;
+        if (oldItem.getIsFab() != newItem.getIsFab()) parts |= PAYLOAD_FAV;
+        return parts;
+    }
 
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -88,15 +117,58 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         final AppLink app = getItem(position);
+        bindName(holder, app);
+        bindIcon(holder, app);
+        bindFav(holder, app);
+        bindClicks(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            // No payload means a full bind, such as a new row or a notify without payload.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AppLink app = getItem(position);
+        if ((parts & PAYLOAD_NAME) != 0) bindName(holder, app);
+        if ((parts & PAYLOAD_ICON) != 0) bindIcon(holder, app);
+        if ((parts & PAYLOAD_FAV) != 0) bindFav(holder, app);
+        // The handlers always move to the new item, so a tap after a partial bind reports the
+        // current flag rather than the one captured by the earlier bind.
+        bindClicks(holder, app);
+    }
+
+    private void bindName(AppViewHolder holder, AppLink app) {
         holder.tvName.setText(app.getName());
+    }
+
+    private void bindIcon(AppViewHolder holder, AppLink app) {
         byte[] icon = app.getIcon();
-        // With null icon bytes the image view is left untouched and keeps whatever it showed
-        // before.
+        // With null icon bytes the image is cleared, so a recycled row or a row whose icon was
+        // dropped does not keep showing another app's icon.
         if (icon != null) {
             holder.ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-        }
+        } else {
+            holder.ivIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindFav(AppViewHolder holder, AppLink app) {
         // Any positive flag counts as favorite: 1 shows ic_fav, 0 shows ic_not_fav.
         holder.btnFav.setImageResource(app.getIsFab() > 0 ? R.drawable.ic_fav : R.drawable.ic_not_fav);
+    }
+
+    private void bindClicks(AppViewHolder holder, final AppLink app) {
         // Handlers are set again on each bind so they capture this position's app, not the one a
         // recycled holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
